The recharge checkout screen can get stuck once payment starts. If WeChat cannot be opened, or the user comes back from it without a result, the pay button stays dead. The user should be told, and in the second case asked the usual give-up question; a failure arriving after that should not ask again. Until an attempt ends, the payment method must not be changeable. A reply without payment parameters should count as a failed attempt, not reuse the previous ones. If the system rebuilds the screen, the chosen method and a pending WeChat wait should survive.

Pressing the pay button turns it grey and removes its listener, and from then on the screen depends on something calling enablePayButton. The comment at that spot says so itself: every failure path must call it or the button stays dead. So the useful question is which endings of an attempt reach neither enablePayButton nor finish. I find two, both on the WeChat side.

The first is the call to sendReq. It returns a boolean that says whether the request was handed over, and the present code throws that value away. When it is false, for instance because WeChat is missing from the phone, no broadcast ever follows, the progress dialog is dismissed, and the user looks at a grey button with no explanation. Checking the return value is enough here: on false I show a short toast and restore the button at once.

The second is a user who does reach WeChat and then comes back through the task switcher or the home screen. sendReq has returned true, yet probably no result is broadcast, so wechatpayHandler never runs. The screen needs its own way to notice this. The natural moment is onResume, because returning from WeChat brings the activity to the front again.

Resuming alone does not prove that there is no result. A genuine broadcast may be delivered slightly after the screen resumes, and asking immediately would put a give-up question in front of someone who has just paid. So onResume queues a delayed message on wechatpayHandler, two seconds out, and any real result cancels it. onPause cancels it too, so a result screen passing over this one, or a quick trip to the home screen, restarts the wait rather than letting it expire in the background.

All of this hangs on one flag, waitingForWechat, set only when sendReq returns true. I considered a plain timer started at sendReq, but a user can reasonably spend minutes inside WeChat entering a password, and a timer would fire while they are still there. Tying the wait to the screen being in front avoids guessing how long a payment takes.

The flag also settles late results. Suppose the wait expires, the dialog is up, and then a broadcast with result=false arrives, giving arg1 equal to 0. Without a check, that would stack a second identical dialog, or interrupt an Alipay attempt begun in the meantime. A failure therefore counts only while waitingForWechat is true. A success, arg1 equal to 1, closes the screen whenever it comes, as it does today, because a paid order must not stay on a checkout screen. One limit remains: a late failure from a first WeChat attempt that lands during a second one is still taken as the second one's, since the message carries nothing to tell them apart.

A late success also creates a situation that hardly arises now: finish running while the give-up dialog is still open. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. The two copies of that dialog, one in each handler, are the same builder chain with the same strings and buttons. A third trigger needs it now, so a single showGiveUpDialog serves all three, and both existing paths keep the same title, message and choices.

The payment method needs attention as well. While the button is grey, the two method rows still accept taps, and each tap on the unselected row moves the check mark and calls changePayMode. The server can thus be told that an order is switching to WeChat while the Alipay flow for it is running. A second flag, paying, is raised when the button is disabled and cleared in enablePayButton, and both rows return early while it is set. Keeping the flag inside those two methods means that whatever restores the button also unlocks the rows, so the two cannot drift apart.

The pay parameters have a quieter problem. payParam is a field, and it is assigned only if the reply contains PayParam. Take a first attempt by Alipay that stores the string "A" and fails, after which the user picks WeChat. If the second reply is {"Data": {}}, the has check is false, payParam still holds "A", and the WeChat branch tries to read an Alipay string as order JSON. With two Alipay attempts it is worse, because the old parameters are simply submitted again.

Reading the value with getString into a final local fixes that. For {"Data": {}} it throws JSONException, which takes the route that already handles a missing Data object: a toast and a re-enabled button. For {"Data": {"PayParam": "B"}} both versions use "B". The field existed so that the worker thread could reach the value, and a final local captured by the Runnable does that just as well without carrying anything over to the next attempt.

Rebuilding the activity matters more here than on most screens, because the user leaves for another app in mid-flow and the system may reclaim this one. Today onCreate picks the checked row from the order's tranMode, which comes from the starting intent, so a user who had switched from Alipay to WeChat is likely to come back to Alipay. The wait would be lost as well. I save both check marks and waitingForWechat in the instance state and restore them after the superclass has restored the views, so nothing restored there can overwrite them. If a wait was pending, the button is disabled again, and onResume, which runs after the restore, starts the countdown.

I deliberately leave an Alipay attempt out of the saved state. Its PayTask runs on a thread tied to the activity that started it and reports to that activity's handler, so a rebuilt screen could never receive the answer, and a locked button there would stay locked for good. Leaving the button usable in that case is the safer choice.

For callers nothing moves. Two account screens open this one by its class, and the intent extra, the pay method's parameter types and the broadcast action all stay the same. No address or request parameter changes either. The two new texts are literals, like the other payment toasts in these handlers.

A test should pin the endings rather than the flags. With sendReq returning false, the button accepts clicks again and no dialog shows. With it returning true, a pause and a resume with no broadcast lead to exactly one dialog after the delay, and a failure broadcast after that adds none. A success broadcast inside the delay finishes the screen with no dialog. During an attempt, a tap on the other row leaves the check marks alone and sends no mode change. Finally, recreating the activity during a WeChat wait should keep the WeChat row checked and still end in the question if nothing arrives.

@@ -5,8 +5,9 @@
  * thread to alipayHandler, while the WeChat result arrives as a broadcast that
  * WechatPayResultReceiver forwards to wechatpayHandler. The pay button is disabled on press and
  * re-enabled through enablePayButton on each failure path, or when the user declines to give up.
- * onClick sets payWay before pay() runs, and the response handler fills payParam before the Alipay
- * thread reads it.
+ * onClick sets payWay before pay() runs, and the chosen method stays locked until enablePayButton.
+ * A WeChat payment that sends back no result is noticed when the screen resumes, and the wait for
+ * that result survives a rebuild of the activity through the saved instance state.
  */
 package com.zenrarix.app.ui.checkout;
 
@@ -78,10 +79,29 @@
      */
     private String payWay;
     /**
-     * Written on the main thread by the response handler and read later by the Alipay worker
-     * thread, which is why it is a field; if a response lacks PayParam, the previous value stays.
-     */
-    private String payParam = null;
+     * Sent by onResume to wechatpayHandler with a delay; it arrives only if no WeChat result came
+     * in before it.
+     */
+    private static final int WECHAT_PAY_NO_RESULT = 1;
+    /**
+     * Milliseconds to wait after the screen resumes, because the result broadcast may be delivered
+     * slightly later than onResume.
+     */
+    private static final long WECHAT_RESULT_DELAY = 2000;
+    private static final String STATE_ALI_CHECKED = "aliPayChecked";
+    private static final String STATE_WECHAT_CHECKED = "wechatPayChecked";
+    private static final String STATE_WAITING_FOR_WECHAT = "waitingForWechat";
+    /**
+     * True from the press on the pay button until enablePayButton; the payment method cannot be
+     * changed in between.
+     */
+    private boolean paying = false;
+    /**
+     * True from the moment WeChat accepted the request until its result arrives or the screen
+     * stops waiting for it.
+     */
+    private boolean waitingForWechat = false;
+    private AlertDialog giveUpDialog;
 
     /**
      * The no-arg Handler binds to the looper of the thread that builds the activity, the main
@@ -110,24 +130,7 @@
                         Util.toast(baseActivity, "支付失败");
                     }
 
-                    // Non-cancelable, so the user must choose: No re-enables the pay button for a
-                    // retry, and Yes closes the screen.
-                    new AlertDialog.Builder(baseActivity).setTitle(R.string.msgTip)
-                            .setCancelable(false).
-                            setMessage(R.string.giveUpPayConfirm)
-                            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    enablePayButton();
-                                }
-                            })
-                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();
-                                }
-                            })
-                            .show();
+                    showGiveUpDialog();
                 }
             }
             }
@@ -138,29 +141,22 @@
         @Override
         public void handleMessage(Message msg) {
             // arg1 is 1 only when the broadcast carried result=true; success closes the screen
-            // without a toast, and any other value shows the same give-up dialog as the Alipay
-            // path.
+            // without a toast, however late it comes. Any other value shows the same give-up
+            // dialog as the Alipay path, but only while a result is awaited: a failure that
+            // arrives later must not ask twice or disturb a new attempt.
             if (msg.what == WECHAT_PAY) {
                 if (msg.arg1 == 1) {//success
+                    stopWaitingForWechat();
                     finish();
-                } else {
-                    new AlertDialog.Builder(baseActivity).setTitle(R.string.msgTip)
-                            .setCancelable(false).
-                            setMessage(R.string.giveUpPayConfirm)
-                            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    enablePayButton();
-                                }
-                            })
-                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();
-                                }
-                            })
-                            .show();
-                }
+                } else if (waitingForWechat) {
+                    stopWaitingForWechat();
+                    showGiveUpDialog();
+                }
+            } else if (msg.what == WECHAT_PAY_NO_RESULT && waitingForWechat) {
+                // The user is back on this screen, but WeChat reported nothing.
+                stopWaitingForWechat();
+                Util.toast(baseActivity, "未收到微信支付结果");
+                showGiveUpDialog();
             }
         }
 
@@ -224,8 +220,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat: give the result broadcast a moment before asking the user.
+        if (waitingForWechat) {
+            wechatpayHandler.removeMessages(WECHAT_PAY_NO_RESULT);
+            wechatpayHandler.sendEmptyMessageDelayed(WECHAT_PAY_NO_RESULT, WECHAT_RESULT_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait only counts while the screen is in front; the next onResume starts it again.
+        wechatpayHandler.removeMessages(WECHAT_PAY_NO_RESULT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALI_CHECKED, aliPay.isChecked());
+        outState.putBoolean(STATE_WECHAT_CHECKED, wechatPay.isChecked());
+        outState.putBoolean(STATE_WAITING_FOR_WECHAT, waitingForWechat);
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the saved choice replaces the preselection from
+     * the order, and a pending WeChat wait goes on in onResume. An Alipay attempt is not restored,
+     * because its result goes to the activity that started it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        aliPay.setChecked(savedInstanceState.getBoolean(STATE_ALI_CHECKED));
+        wechatPay.setChecked(savedInstanceState.getBoolean(STATE_WECHAT_CHECKED));
+        waitingForWechat = savedInstanceState.getBoolean(STATE_WAITING_FOR_WECHAT);
+        if (waitingForWechat) {
+            disablePayButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A late success can close the screen while the give-up dialog is still open.
+        if (giveUpDialog != null) {
+            giveUpDialog.dismiss();
+            giveUpDialog = null;
+        }
 
         unregisterReceiver(receiver);
         receiver = null;
@@ -236,8 +279,9 @@
         switch (v.getId()) {
             case R.id.aliPay: {
                 // Tapping the option already selected returns early, so the server is not told the
-                // same mode twice.
-                if (aliPay.isChecked()) {
+                // same mode twice. During a payment the method is locked, so the order's mode
+                // cannot change under a running attempt.
+                if (paying || aliPay.isChecked()) {
                     return;
                 }
                 aliPay.setChecked(true);
@@ -249,7 +293,7 @@
 
             }
             case R.id.wechatPay: {
-                if (wechatPay.isChecked()) {
+                if (paying || wechatPay.isChecked()) {
                     return;
                 }
                 aliPay.setChecked(false);
@@ -265,10 +309,9 @@
                     payWay = "WX";
                 }
 
-                // Removing the listener blocks double submission; every failure path must call
-                // enablePayButton or the button stays dead.
-                btnPayNow.setBackgroundColor(getResources().getColor(R.color.color_gray));
-                btnPayNow.setOnClickListener(null);
+                // Blocks double submission; every failure path must call enablePayButton or the
+                // button stays dead and the method stays locked.
+                disablePayButton();
 
                 if (aliPay.isChecked()) {
                     pay("ALI", data.getRCGNo());
@@ -290,9 +333,51 @@
     }
 
     /**
-     * 支付按钮恢复原色并重新接受点击
+     * 结束等待微信支付结果
+     */
+    private void stopWaitingForWechat() {
+        waitingForWechat = false;
+        wechatpayHandler.removeMessages(WECHAT_PAY_NO_RESULT);
+    }
+
+    /**
+     * 询问用户是否放弃支付
+     */
+    private void showGiveUpDialog() {
+        // Non-cancelable, so the user must choose: No re-enables the pay button for a retry, and
+        // Yes closes the screen.
+        giveUpDialog = new AlertDialog.Builder(baseActivity).setTitle(R.string.msgTip)
+                .setCancelable(false)
+                .setMessage(R.string.giveUpPayConfirm)
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        enablePayButton();
+                    }
+                })
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 支付按钮置灰并停止接受点击，同时锁定支付方式
+     */
+    private void disablePayButton() {
+        paying = true;
+        btnPayNow.setBackgroundColor(getResources().getColor(R.color.color_gray));
+        btnPayNow.setOnClickListener(null);
+    }
+
+    /**
+     * 支付按钮恢复原色并重新接受点击，同时解锁支付方式
      */
     private void enablePayButton() {
+        paying = false;
         btnPayNow.setBackgroundColor(getResources().getColor(R.color.BasicStyleColor));
         btnPayNow.setOnClickListener(this);
     }
@@ -315,13 +400,12 @@
                             String jsonstr = String.valueOf(msg.obj);
 
                             // The expected shape is {"Data": {"PayParam": "..."}}; a missing Data
-                            // object throws JSONException, which the catch below turns into a
-                            // toast plus a re-enabled button.
+                            // object or PayParam throws JSONException, which the catch below turns
+                            // into a toast plus a re-enabled button. The value is local, so no
+                            // attempt can pick up the parameters of an earlier one.
                             JSONObject obj = new JSONObject(jsonstr);
                             JSONObject data1 = obj.getJSONObject("Data");
-                            if (data1.has("PayParam")) {
-                                payParam = data1.getString("PayParam");
-                            }
+                            final String payParam = data1.getString("PayParam");
 
 
                             if (payWay.equals("ALI")) // 支付宝支付
@@ -364,12 +448,19 @@
 
                                 regToWxV2();
                                 // sendReq only opens WeChat; the outcome comes back later as a
-                                // broadcast caught by WechatPayResultReceiver.
-                                apiV2.sendReq(req);
+                                // broadcast caught by WechatPayResultReceiver. When it returns
+                                // false no broadcast will follow, so the attempt ends here.
+                                if (apiV2.sendReq(req)) {
+                                    waitingForWechat = true;
+                                } else {
+                                    enablePayButton();
+                                    Util.toast(baseActivity, "无法打开微信，请检查后重试或选择其他支付方式");
+                                }
                             }
 
                             // The dialog is dismissed once the request is handed to an SDK, but
-                            // the button stays disabled until a result handler decides.
+                            // the button stays disabled until a result handler decides, unless
+                            // WeChat could not be opened.
                             RoleDialog.dismissDialog();
 
                         } catch (Exception e) {
